A booking held by a screen cannot be brought up to date. Payment status, servicing status, cost and most other values have no setter, so the holder either stays stale or swaps in a newly fetched booking and silently loses what was changed locally.

A held booking should be able to take on the values of a newer copy of the same booking while keeping local changes, with date and time slot treated as one. A copy of another booking must be refused. Callers need to ask whether local changes are pending and let go of them, and this must survive parcelling.

The header comment states the limitation plainly: only some fields have setters, and the rest are assigned only by the Parcel constructor. Once a booking object exists, its servicingStatus, paymentStatus or totalCost cannot move. getStatus derives the display state from servicingStatus, so a booking that a screen keeps hold of shows the same state for as long as the object lives, whatever the server has decided since.

The obvious workaround is to throw the object away and use the freshly fetched one. That fails in the other direction. The setters simply overwrite a field and keep no trace of having done so, so nobody can tell afterwards which values were chosen locally. BookingDetailsActivity holds a bookingModel and calls setServicingDate and setTimeSlotStartTime on it, and BooknowItemWidget displays the date and slot from its own model, so both kinds of value matter in practice.

One answer is to add setters for everything and let callers merge. I reject that because it puts a copy of nearly forty fields into each caller, and the caller still does not know what was edited. It also opens ids and amounts to arbitrary change. The model is the one place that sees every setter call, so it is the right place to remember them and to do the merge.

I therefore keep an int mask, editedFields, with one bit per independently editable value. Every setter sets its bit alongside the assignment it already makes. Then updateFrom takes a newer copy, copies the values that have no setter unconditionally, and copies an editable value only when its bit is clear. An alternative is to snapshot the object and compare later, but that needs an equality for Vendor and BookingSelectedTask, whose behaviour I would have to check first. A bit needs nothing from those classes.

The date and the two slot times deserve special care. If each had its own bit, a user who moves a booking to another day without touching the end time could end up with a local date, a local start and a server end, a combination that neither side picked. I give setServicingDate, setTimeSlotStartTime and setTimeSlotEndTime the same EDIT_SCHEDULE bit, so the three are kept together or replaced together.

Take a held booking with id 42, paymentStatus "pending" and slotStartTime "10:00", on which setTimeSlotStartTime("14:00") is called. The server then returns id 42 with paymentStatus "paid" and slotStartTime "10:00". Today the holder has two choices: keep the object and show "pending" with "14:00", or replace it and show "paid" with "10:00". With updateFrom the result is "paid" with "14:00", and the call returns true.

Merging the wrong booking would be far worse than not merging, so updateFrom first checks identity. When both ids are non-zero they decide. Otherwise the booking number decides, provided it is not empty. That second rule matters because BookingDetailsActivity starts from an empty model and sets only a booking number, which leaves id at 0. If neither rule can show that the two are the same booking, or if the argument is null, updateFrom returns false and touches nothing. I prefer a false result to an exception because a late response for another booking is an ordinary event on a screen.

Identity by number brings its own trap: the newer copy might be the one without an id. Copying its 0 over a known id would make the booking unidentifiable by id, so id is copied only when the newer copy has one. For held id 42 with number "1001" and a copy with id 0 and number "1001", the held id stays 42. Everything else in the newer copy is taken as it stands, including null, so the argument has to be a complete booking rather than a partial one. I put that in the method's comment, because a null address may be a real removal and the model cannot tell it from an omission.

Kept edits need an end. After the server accepts a change, or the user abandons it, the holder calls clearLocalEdits and the next updateFrom takes every value from the server again. It does not restore the earlier value by itself; it only stops protecting the local one. hasLocalEdits answers whether anything is pending. A booking filled through setters from a response counts as edited too, since the model cannot guess the caller's intent, so such a caller should clear the mask after filling it. Until someone calls updateFrom, none of this alters what the setters store.

The mask must travel with the object. If it were dropped in parcelling, a rebuilt booking would carry the local slot but no memory that it was local, and the next refresh would overwrite it. With only the schedule edited, the mask is 1 << 4, which is 16. I write it after the task details and read it after them, so all existing positions stay where they are. The lockstep comment has to mention it, since both sides must agree.

The field is transient. The model is probably also filled from or written to JSON by reflection somewhere, and a bookkeeping mask has no business in that output. Parcelling is explicit, so transient does not affect it.

Lists need an honest limit. A setter call marks vendors or task as edited, but a caller that changes the contents of a list it already holds goes unnoticed, and the next refresh replaces that list. Tracking this would mean wrapping or copying the lists, which changes the sharing that setVendors documents. updateFrom likewise takes over the newer copy's lists without copying them. Several comments also stop being true: the one on the no-argument constructor, the one that calls totalCost the only int, and the one saying the other ids and times cannot change after construction.

One thing still has to be checked in the callers: the activity passes a variable named milis to setServicingDate, while the widget multiplies getServicingDate by 1000. If those reach the same object, the unit is already inconsistent today. updateFrom copies the number as it is and neither cures nor worsens that, so I leave it alone here.

Tests should pin down the example above, then the same case after clearLocalEdits, where the slot goes back to "10:00". They should edit only the date and confirm that both slot times are kept as well, and refuse a copy with a different non-zero id without changing any value. They should match by number with an id of 0 on either side. Finally, a parcel round trip should keep hasLocalEdits true and leave a later updateFrom behaving just as it would on the object that was parcelled.

@@ -3,9 +3,11 @@
  * list, a vendor list and a task-details object, and moves it between components as a Parcelable.
  * getStatus collapses the raw servicingStatus string into one of four display states.
  * writeToParcel and the Parcel constructor must stay in lockstep: twelve longs, one int and
- * twenty-two strings, then the string list, the vendor list and the task details, in the same
- * order on both sides. Only some fields have setters; the rest are assigned only by the Parcel
- * constructor within this class.
+ * twenty-two strings, then the string list, the vendor list, the task details and the mask of
+ * local edits, in the same order on both sides. Only some fields have setters; the rest are
+ * assigned only by the Parcel constructor and by updateFrom within this class.
+ * Setters mark what they change as a local edit, and updateFrom brings a held booking up to date
+ * from a newer copy without overwriting those edits.
  */
 package com.lannovel.selravo.dashboard.models;
 
@@ -20,6 +22,23 @@
 import java.util.ArrayList;
 
 public class DashboardBooknowModel implements Parcelable{
+
+    /**
+     * Bits of editedFields, one for each value that is kept or replaced on its own by updateFrom.
+     * EDIT_SCHEDULE covers servicingDate, slotStartTime and slotEndTime together, because a local
+     * date mixed with a slot from the server is an appointment that nobody chose.
+     */
+    private static final int EDIT_ADDRESS              = 1 << 0;
+    private static final int EDIT_SERVICE_STARTED      = 1 << 1;
+    private static final int EDIT_DELAYED_BY           = 1 << 2;
+    private static final int EDIT_SERVICE_STARTED_ON   = 1 << 3;
+    private static final int EDIT_SCHEDULE             = 1 << 4;
+    private static final int EDIT_SERVICE_COMPLETED_ON = 1 << 5;
+    private static final int EDIT_VENDORS              = 1 << 6;
+    private static final int EDIT_TASK_DETAILS         = 1 << 7;
+    private static final int EDIT_TASK                 = 1 << 8;
+    private static final int EDIT_TASK_DESCRIPTION     = 1 << 9;
+    private static final int EDIT_BOOKING_NUMBER       = 1 << 10;
 
     private long   id;
     private long   servicingLocalityId;
@@ -34,7 +53,8 @@
     private long   totalTaskDuration;
     private long   consumerPhoneNumber;
     /**
-     * totalCost is an int and is parcelled with writeInt, the only int among the numeric fields.
+     * totalCost is an int and is parcelled with writeInt, the only int among the booking's own
+     * numeric fields; editedFields is bookkeeping and is parcelled last.
      */
     private int totalCost;
 
@@ -77,8 +97,14 @@
     private String campaign;
 
     /**
+     * Mask of EDIT_ bits for the values changed through setters since the last clearLocalEdits.
+     * It is transient so that reflective serialisation skips it; parcelling carries it explicitly.
+     */
+    private transient int editedFields;
+
+    /**
      * Leaves every long and int at 0 and every String, list and object reference null until
-     * setters or the Parcel constructor fill them.
+     * setters, updateFrom or the Parcel constructor fill them.
      */
     public DashboardBooknowModel() {
 
@@ -88,7 +114,10 @@
         return this.address;
     }
 
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) {
+        this.address = address;
+        this.editedFields |= EDIT_ADDRESS;
+    }
 
     public long getAssignedVendorId() {
         return this.assignedVendorId;
@@ -232,37 +261,73 @@
         return this.serviceCompletedOn;
     }
 
-    public void setServiceStarted(String started) {this.serviceStarted = started;}
-
-    public void setDelayedBy(String delayedBy) {this.delayedBy = delayedBy;}
-
-    public void setServiceStartedOn(String arrivedOn) {this.serviceStartedOn = arrivedOn;}
-
-    /**
-     * servicingDate is the only long field with a setter; the other ids and times cannot change
-     * after construction.
-     */
-    public void setServicingDate(long serviceDate) {this.servicingDate = serviceDate;}
-
-    public void setServiceCompletedOn(String completedOn) {this.serviceCompletedOn = completedOn;}
-
-    public void setTimeSlotStartTime(String startTime) {this.slotStartTime = startTime;}
-
-    public void setTimeSlotEndTime(String endTime) {this.slotEndTime = endTime;}
+    public void setServiceStarted(String started) {
+        this.serviceStarted = started;
+        this.editedFields |= EDIT_SERVICE_STARTED;
+    }
+
+    public void setDelayedBy(String delayedBy) {
+        this.delayedBy = delayedBy;
+        this.editedFields |= EDIT_DELAYED_BY;
+    }
+
+    public void setServiceStartedOn(String arrivedOn) {
+        this.serviceStartedOn = arrivedOn;
+        this.editedFields |= EDIT_SERVICE_STARTED_ON;
+    }
+
+    /**
+     * servicingDate is the only long field with a setter; after construction the other ids and
+     * times change only through updateFrom. The date shares its edit mark with both slot times.
+     */
+    public void setServicingDate(long serviceDate) {
+        this.servicingDate = serviceDate;
+        this.editedFields |= EDIT_SCHEDULE;
+    }
+
+    public void setServiceCompletedOn(String completedOn) {
+        this.serviceCompletedOn = completedOn;
+        this.editedFields |= EDIT_SERVICE_COMPLETED_ON;
+    }
+
+    public void setTimeSlotStartTime(String startTime) {
+        this.slotStartTime = startTime;
+        this.editedFields |= EDIT_SCHEDULE;
+    }
+
+    public void setTimeSlotEndTime(String endTime) {
+        this.slotEndTime = endTime;
+        this.editedFields |= EDIT_SCHEDULE;
+    }
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to it show through here and in
      * any later parcel.
      */
-    public void setVendors(ArrayList<Vendor> vendorsList) {this.vendors = vendorsList;}
-
-    public void setTaskDetails(BookingSelectedTask tasksDescription) {this.tasks = tasksDescription;}
-
-    public void setTask(ArrayList<String> taskList) { this.task = taskList;}
-
-    public void setConsumerTaskDescription(String descr) {this.consumerTaskDescription = descr;}
-
-    public void setBookingNumber(String bookingNumber) {this.bookingNumber = bookingNumber;}
+    public void setVendors(ArrayList<Vendor> vendorsList) {
+        this.vendors = vendorsList;
+        this.editedFields |= EDIT_VENDORS;
+    }
+
+    public void setTaskDetails(BookingSelectedTask tasksDescription) {
+        this.tasks = tasksDescription;
+        this.editedFields |= EDIT_TASK_DETAILS;
+    }
+
+    public void setTask(ArrayList<String> taskList) {
+        this.task = taskList;
+        this.editedFields |= EDIT_TASK;
+    }
+
+    public void setConsumerTaskDescription(String descr) {
+        this.consumerTaskDescription = descr;
+        this.editedFields |= EDIT_TASK_DESCRIPTION;
+    }
+
+    public void setBookingNumber(String bookingNumber) {
+        this.bookingNumber = bookingNumber;
+        this.editedFields |= EDIT_BOOKING_NUMBER;
+    }
 
     /**
      * Matches servicingStatus against the BOOKING_STATUS values in order with TextUtils.equals,
@@ -286,6 +351,113 @@
             // null.
             return APIConstants.BOOKNOW_DETAIL_STATUS.SCHEDULED;
         }
+    }
+
+    /**
+     * Takes over the values of a newer copy of this booking, except those changed here through
+     * setters since the last clearLocalEdits. latest must be a complete booking: its nulls are
+     * copied like any other value, and its lists are shared, not copied. Changes made inside a
+     * list, without calling its setter, are not known as edits and are replaced.
+     * Returns false and changes nothing when latest cannot be shown to be the same booking.
+     */
+    public boolean updateFrom(DashboardBooknowModel latest) {
+        if(!isSameBooking(latest)) {
+            return false;
+        }
+        copyServerFields(latest);
+        copyUneditedFields(latest);
+        return true;
+    }
+
+    /**
+     * Tells whether any setter was called since the last clearLocalEdits.
+     */
+    public boolean hasLocalEdits() {
+        return this.editedFields != 0;
+    }
+
+    /**
+     * Call this once local edits are saved or abandoned, or after filling a booking from a
+     * response through its setters. The values stay as they are, but the next updateFrom replaces
+     * them.
+     */
+    public void clearLocalEdits() {
+        this.editedFields = 0;
+    }
+
+    private boolean isEdited(int field) {
+        return (this.editedFields & field) != 0;
+    }
+
+    /**
+     * Ids decide when both sides have one. A booking opened by its number alone still has id 0,
+     * so otherwise the booking numbers have to match.
+     */
+    private boolean isSameBooking(DashboardBooknowModel other) {
+        if(other == null) {
+            return false;
+        }
+        if(this.id != 0 && other.id != 0) {
+            return this.id == other.id;
+        }
+        return !TextUtils.isEmpty(this.bookingNumber) && TextUtils.equals(this.bookingNumber, other.bookingNumber);
+    }
+
+    /**
+     * Copies the fields that have no setter and so can never hold a local edit.
+     */
+    private void copyServerFields(DashboardBooknowModel latest) {
+        // A copy matched by booking number may lack the id; a known id is not given up for 0.
+        if(latest.id != 0) {
+            this.id = latest.id;
+        }
+        this.servicingLocalityId = latest.servicingLocalityId;
+        this.babelCityId = latest.babelCityId;
+        this.servicingCityId = latest.servicingCityId;
+        this.consumerServicingAddressId = latest.consumerServicingAddressId;
+        this.consumerId = latest.consumerId;
+        this.servicingCatId = latest.servicingCatId;
+        this.createdOn = latest.createdOn;
+        this.assignedVendorId = latest.assignedVendorId;
+        this.totalTaskDuration = latest.totalTaskDuration;
+        this.consumerPhoneNumber = latest.consumerPhoneNumber;
+        this.totalCost = latest.totalCost;
+        this.timeSlotStartTime = latest.timeSlotStartTime;
+        this.timeSlotEndTime = latest.timeSlotEndTime;
+        this.bookingStep = latest.bookingStep;
+        this.consumerName = latest.consumerName;
+        this.servicingStatus = latest.servicingStatus;
+        this.paymentStatus = latest.paymentStatus;
+        this.comment = latest.comment;
+        this.source = latest.source;
+        this.medium = latest.medium;
+        this.campaign = latest.campaign;
+        this.catName = latest.catName;
+        this.cityName = latest.cityName;
+        this.localityName = latest.localityName;
+        this.closureAmount = latest.closureAmount;
+        this.paymentDate = latest.paymentDate;
+    }
+
+    /**
+     * Copies the fields that have a setter, leaving those with a pending local edit alone.
+     */
+    private void copyUneditedFields(DashboardBooknowModel latest) {
+        if(!isEdited(EDIT_SCHEDULE)) {
+            this.servicingDate = latest.servicingDate;
+            this.slotStartTime = latest.slotStartTime;
+            this.slotEndTime = latest.slotEndTime;
+        }
+        this.address = isEdited(EDIT_ADDRESS) ? this.address : latest.address;
+        this.serviceStarted = isEdited(EDIT_SERVICE_STARTED) ? this.serviceStarted : latest.serviceStarted;
+        this.delayedBy = isEdited(EDIT_DELAYED_BY) ? this.delayedBy : latest.delayedBy;
+        this.serviceStartedOn = isEdited(EDIT_SERVICE_STARTED_ON) ? this.serviceStartedOn : latest.serviceStartedOn;
+        this.serviceCompletedOn = isEdited(EDIT_SERVICE_COMPLETED_ON) ? this.serviceCompletedOn : latest.serviceCompletedOn;
+        this.vendors = isEdited(EDIT_VENDORS) ? this.vendors : latest.vendors;
+        this.tasks = isEdited(EDIT_TASK_DETAILS) ? this.tasks : latest.tasks;
+        this.task = isEdited(EDIT_TASK) ? this.task : latest.task;
+        this.consumerTaskDescription = isEdited(EDIT_TASK_DESCRIPTION) ? this.consumerTaskDescription : latest.consumerTaskDescription;
+        this.bookingNumber = isEdited(EDIT_BOOKING_NUMBER) ? this.bookingNumber : latest.bookingNumber;
     }
 
     /**
@@ -344,6 +516,8 @@
         // Unlike the wrapper classes, this passes the caller's flags on to the nested task
         // details.
         dest.writeParcelable(this.tasks, flags);
+        // Without the mask a rebuilt booking would lose its local edits on the next updateFrom.
+        dest.writeInt(this.editedFields);
     }
 
     /**
@@ -392,6 +566,7 @@
         // BookingSelectedTask's loader lets readParcelable locate that class's CREATOR; a null
         // written by writeParcelable reads back as null.
         this.tasks = in.readParcelable(BookingSelectedTask.class.getClassLoader());
+        this.editedFields = in.readInt();
     }
 
     /**
